When the system font size is raised, the text on the insight screens grows, but the icons beside it do not. The compare button, the three copy buttons and the check marks in the feature list all keep their normal icon size, so they look undersized next to large text, for exactly the people who need larger content. These icons should grow in step with the text beside them, up to twice their normal size. At default or smaller font sizes everything should look as it does today. Wording, gaps and existing callers must be unaffected.

The mismatch comes from two units that react differently to the same setting. The compare button draws its icon at `20.dp` and its label at `15.sp`. The system font size affects `sp` but not `dp`, so only the label follows the user's choice.

The copy buttons have the same problem. Each one draws `Sym2.contentCopy` at `18.dp`, adds an `8.dp` spacer and then emits a `Text` without an explicit font size. That text takes its size from the ambient text style, which is scaled as well. In `featureListCard` the check mark is fixed at `20.dp` while `BodyText` beside it presumably uses an `sp` size.

A concrete case shows the effect. With a linear font scale of 1.5, the `15.sp` compare label occupies 22.5dp, while its icon stays at 20dp. At the default scale the icon is larger than the nominal text size, 20 against 15, and at 1.5 it is smaller. The icon and the label therefore swap their visual weight.

The simplest remedy is to convert the icon size itself, for example by treating 20 as `sp` and calling `toDp()`. I decide against it because recent Android versions scale fonts non-linearly, and larger `sp` values grow by a smaller factor than smaller ones. An icon converted from `20.sp` would then grow less than its `15.sp` label. I want the factor that applies to the label, so `iconScaleFor` converts the label's own size to `dp` and divides the result by its `sp` value.

Going through `LocalDensity` and `toDp()` also means that I never read `fontScale` directly. Multiplying by `fontScale` gives the right answer only when the scaling is linear. The conversion gives the right answer in both cases, because it is the one the text layout relies on too.

The copy buttons pass no font size, so the helper needs a rule for that case. It uses the explicit size if that is in `sp`, then `LocalTextStyle.current.fontSize`, and finally `14.sp`, which is the size Compose text falls back to when nothing sets one. The `isSp` checks matter because dividing an unspecified or `em` value would not yield a usable factor.

For the feature list I also use the ambient style, although `BodyText` probably sets its own size. Under linear scaling the reference size makes no difference, because every `sp` value gets the same factor. Under non-linear scaling the check mark could differ slightly from the ideal size. That is a small inaccuracy, and I prefer it to copying a guessed body size into this code.

The factor needs limits in both directions. Below 1 I keep the icon at its normal size, since shrinking an 18dp icon makes it harder to recognise, and users with a small font setting see no change. Above 2 I stop, because the icon is measured before the label in a row and takes width away from it. At a linear scale of 2.5 the compare icon is therefore 40dp and not 50dp.

With the new lines, the 1.5 case gives 30dp for the compare icon beside 22.5dp text, which is the same proportion as 20 to 15. The copy icons become 27dp. At scale 1 the results are 20dp and 18dp, exactly as now. At 0.85 the compare label shrinks to 12.75dp and its icon stays at 20dp, which is also today's result.

The gaps stay in `dp`: 8dp between a button's icon and its label, and 10dp between a check mark and its text. They only separate two elements, and widening them would cost label width at the very sizes where labels are likely to wrap. The larger icon already takes some of that width. At a factor of 2 the compare label has 20dp less than before, so it can wrap somewhat earlier.

Four buttons share the sequence of icon, spacer and text, so I put it in `IconLabel` instead of repeating the size calculation in each button. The icon is passed as a composable slot that receives a `Modifier`, which keeps the helper independent of the type behind the symbols. The three copy buttons differ only in their label, so `CopyLabel` fixes their icon and its 18dp base size in one place.

In the feature list I compute the check size once before the loop, because the text size is the same for every row. `FeatureRow` then draws a single row with the present 4dp vertical padding, tint and `onSurface` text colour. The check mark is still at the top of its row, so it grows along with the first line of a wrapped feature and does not drift towards the middle.

Every button and card function keeps its name, receiver and empty parameter list, so existing calls compile as before. The icons also keep their null content description, so the label remains the only thing an accessibility service reads for a button. The new helpers do take parameters, however, so the opening comment about functions without parameters has to be limited to the public ones. One thing still has to be checked where these contents are used: a container with a fixed height could clip a 40dp icon, whereas a minimum height lets it grow.

A Compose test should provide `LocalDensity` with a chosen font scale and measure the icon bounds. The useful cases are 1, 1.5, 0.85 and something above 2, with expected compare icon sizes of 20dp, 30dp, 20dp and 40dp. A copy button at 1.5 should give 27dp, which also covers the path without an explicit font size. A feature row at 1.5 should show a 30dp check mark with its 10dp gap intact.

@@ -1,6 +1,7 @@
 /*
- * Each function here emits a fixed piece of UI with no parameters and no state, so callers can use
- * them in any order. The RowScope and ColumnScope receivers mean those functions can only be
+ * Each public function here emits a fixed piece of UI with no parameters and no state, so callers
+ * can use them in any order. Icons drawn beside text grow with the system font size through the
+ * private helpers below. The RowScope and ColumnScope receivers mean those functions can only be
  * called inside a Row or Column content lambda, such as a button's content or a card's body. The
  * remaining functions can be called from any composable context and yield whatever Avatar or Text
  * returns. The JvmName annotation sets the Java class name under which these top-level functions
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnora.juice.ui.theme.ThemeColors
@@ -30,11 +35,49 @@
 
 @Composable
 fun RowScope.buildCompareRunButton() {
-    // A null content description leaves the icon out of accessibility output, so the Text label
-    // alone names the action; the 8dp Spacer separates the 20dp icon from the label.
-    Icon(Sym2.compareArrows, null, modifier = Modifier.size(20.dp))
+    // A null content description leaves the icon out of accessibility output, so the label alone
+    // names the action.
+    IconLabel("Compare with another run", iconSize = 20.dp, fontSize = 15.sp) { iconModifier ->
+        Icon(Sym2.compareArrows, null, modifier = iconModifier)
+    }
+}
+
+/** Icons stop growing at this factor, so that a narrow row keeps enough width for its text. */
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Returns the factor by which the system font size enlarges text of [fontSize], limited to the
+ * range from 1 to [MAX_ICON_SCALE]. Without a size in sp, the ambient text style decides.
+ */
+@Composable
+private fun iconScaleFor(fontSize: TextUnit = TextUnit.Unspecified): Float {
+    val ambientSize = LocalTextStyle.current.fontSize
+    val textSize = when {
+        fontSize.isSp -> fontSize
+        ambientSize.isSp -> ambientSize
+        else -> 14.sp
+    }
+    // Font scaling can be non-linear, so the factor is measured on the text's own size instead of
+    // being taken from fontScale.
+    val scale = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+    return scale.coerceIn(1f, MAX_ICON_SCALE)
+}
+
+/**
+ * Button content made of an icon and a label. [iconSize] is the size at the default font size, and
+ * [icon] must apply the modifier it receives, which carries the scaled size.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    text: String,
+    iconSize: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    icon(Modifier.size(iconSize * iconScaleFor(fontSize)))
+    // The gap stays fixed, because large labels need the width more.
     Spacer(Modifier.width(8.dp))
-    Text("Compare with another run", fontSize = 15.sp)
+    Text(text, fontSize = fontSize)
 }
 
 @Composable
@@ -69,11 +112,18 @@
 
 @Composable
 fun RowScope.copyPhoneButton() {
-    // The copy buttons use an 18dp icon, 2dp smaller than the compare button's icon, with the same
-    // 8dp gap.
-    Icon(Sym2.contentCopy, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Copy for this phone")
+    CopyLabel("Copy for this phone")
+}
+
+/**
+ * Content of the copy buttons. Their icon starts at 18dp, 2dp smaller than the compare button's
+ * icon, with the same gap.
+ */
+@Composable
+private fun RowScope.CopyLabel(text: String) {
+    IconLabel(text, iconSize = 18.dp) { iconModifier ->
+        Icon(Sym2.contentCopy, null, modifier = iconModifier)
+    }
 }
 
 @Composable
@@ -84,9 +134,7 @@
 
 @Composable
 fun RowScope.copyDetailsButton() {
-    Icon(Sym2.contentCopy, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Copy details")
+    CopyLabel("Copy details")
 }
 
 @Composable
@@ -126,22 +174,27 @@
         "Battery used by the screen, mobile network, Wi-Fi and more",
         "Android's own health % and the battery's first-use date, when the phone shares them",
     )
-    // Each of the four strings gets its own Row, and its 4dp vertical padding leaves 8dp between
-    // neighbouring rows.
-    for (feature in features) Row(Modifier.padding(vertical = 4.dp)) {
-        Icon(Sym.check, null, modifier = Modifier.size(20.dp),
+    // All rows share one text size, so the check size is worked out once for the whole list.
+    val checkSize = 20.dp * iconScaleFor()
+    for (feature in features) FeatureRow(feature, checkSize)
+}
+
+/** One line of the feature list: a check icon of [checkSize] and the feature's [text]. */
+@Composable
+private fun FeatureRow(text: String, checkSize: Dp) {
+    // The 4dp vertical padding leaves 8dp between neighbouring rows.
+    Row(Modifier.padding(vertical = 4.dp)) {
+        Icon(Sym.check, null, modifier = Modifier.size(checkSize),
             tint = ThemeColors.primary)
         // The 10dp start padding moves the text off the check icon, and onSurface is passed
         // explicitly for the text color.
-        BodyText(feature, Modifier.padding(start = 10.dp), ThemeColors.onSurface)
+        BodyText(text, Modifier.padding(start = 10.dp), ThemeColors.onSurface)
     }
 }
 
 @Composable
 fun RowScope.copyCommandButton() {
-    Icon(Sym2.contentCopy, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Copy command")
+    CopyLabel("Copy command")
 }
 
 @Composable
